The gap measurement for the WindowContentFrame host is written out twice: once when insets are applied and again when an inset animation starts. Both copies repeat the full-height and has-a-child checks, the four clamped gaps and the all-zero test. Any future tweak to how the content gap is measured has to be made in both places, and they can easily drift apart. The mode 0 animation branch also clamps its four values with long hand-written if/else and ternary chains under opaque names. Behaviour must stay exactly as it is today.

The applier serves two kinds of host. For any mode other than 0 the host is a WindowContentFrame, and both callbacks do the same thing. They check that the frame is not isFullHeight and has at least one child. They take the first child, compute left and top from the child's own left and top, and compute right and bottom as the frame's width and height minus the child's right and bottom, each clamped at zero with Math.max. Only if one of the four is nonzero do they shrink the insets or the animation bounds. The two copies differ only in what they do with the four numbers at the end.

That duplication is the main weakness. The frame's gap rule is really one concept: how far the content child sits in from each edge. It is spelled out twice, line for line. If someone later decides the gap should ignore horizontal padding, or should look at a different child, they have to find and change both copies. Missing one would give an animation whose bounds disagree with the applied insets. The onStart copy also carries leftover noise. It builds an Insets, then aliases boundsCompat.lower and boundsCompat.upper into adjustedLower and adjustedUpper, and again into insets2 and insets3, before reading them once each.

I want one private static helper that takes the frame and returns its content gaps as an Insets. It returns null when nothing should be consumed, which covers three cases: the frame is full height, it has no child, or all four gaps are zero. Both default branches then reduce to a cast, a call and a null check. Returning null for "no adjustment" folds the guard and the all-zero test into the single place that knows about them. The callers keep only the part that differs: mImpl.inset in one, WindowInsetsCompat.insetInsets on lower and upper in the other.

I considered a helper that takes the frame and returns four ints through an array, or one that applies the result itself. An int array is clumsier than Insets, which onStart already builds with Insets.of and reads through its left, top, right and bottom fields. Having the helper apply the shrink would need two variants anyway, because the two callbacks shrink different types. Returning Insets keeps the helper about measurement only. Using Insets.of for the applied-insets path is a small new use, but the values pass through its fields unchanged. Since the helper never builds an all-zero Insets, any special handling of zero in Insets.of is probably never reached.

The cast stays at the call site as (WindowContentFrame) viewGroup. A host of the wrong type still throws ClassCastException at the same point, before any child is inspected, as the constructor's javadoc warns. The guard in the helper checks isFullHeight or getChildCount() <= 0, which is the exact negation of the current !isFullHeight && getChildCount() > 0. The all-zero test inverts to left == 0 && top == 0 && right == 0 && bottom == 0. So the helper returns null in precisely the cases where today's code skips the adjustment.

Take the frame example the comment already gives. The frame is 2000 px high and, say, 1080 wide, with the child spanning 0 to 1080 across and 300 to 2000 down. Today both callbacks compute left 0, top 300, right 0, bottom 0, see a nonzero value and shrink by (0, 300, 0, 0). With the helper, it returns Insets.of(0, 300, 0, 0). onApplyWindowInsets passes 0, 300, 0, 0 to mImpl.inset, and onStart passes the same values to insetInsets for lower and upper. A child exactly filling the frame gives four zeros, so the helper returns null and both callbacks return their input object unchanged. That matches the class comment's promise that the input is returned when all gaps are zero.

The mode 0 branch of onStart uses a different shrink, Repository.adjust, and different measurements from the node coordinator, so it should not share the helper. It is still awkward, though. The left value is clamped with a five-line if/else into shiftedOffset. The top value goes through packedY and offsetY with a ternary. Right and bottom each take an intermediate plus a ternary under names like calculatedOffsetYAdjustment and adjustedOffsetY. packedHeight is extracted from rawValue2 long before it is used. I want these to read like the frame branch: Math.max(0, …) assigned straight to left, top, right and bottom, with rawValue2 renamed size.

Each rewrite must compute the same int. (int) (offset >> 32) clamped by Math.max equals the if/else result. The low half keeps the (int) (offset & 0xFFFFFFFFL) form, so nothing changes there. For right, the width (int) (size >> 32) minus the mapped x (int) (centeredPosition >> 32) is the same int subtraction as before, so any wrap-around in extreme cases also stays identical. Bottom does the same with the low halves. The centeredPosition expression and its comment stay as they are, since that conversion is subtle and not what this cleanup is about.

Checking the mode 0 example from the comments: an origin at x -5, y 40 gives left Math.max(0, -5) = 0 and top 40, the same as the old if/else and ternary. A width of 400 with a mapped x of 380 gives right Math.max(0, 20) = 20, again the old value. Because at least one value is nonzero, a new InsetsBounds is built with Repository.adjust on lower and upper using 0, 40, 20 and the bottom value, in the same argument order. The 17 between them stays.

There are a few scoping details. Inside a switch, declarations share the switch block scope. The mode 0 locals live inside the if body, so naming them left, top, right and bottom does not clash with anything. The default branches each declare a single gaps variable in their own method. The old windowContentFrame and frame locals disappear, and nothing else in either method refers to them.

Comments have to follow the code. The comment with the 2000 px example moves onto the helper's javadoc, because that is now where the gaps are computed. The comments in the two default branches are reworded to say that the gaps come from the helper, and that a full-height frame, a frame without a child, or a child filling the frame leaves the input as given. The insetInsets comment about shrinking lower and upper by the same gaps stays true and remains. The class header still describes the behaviour accurately, and so does the onStart javadoc.

Callers are unaffected. WindowContentFrame attaches the listener as new InsetsApplier(this, 1), and neither the constructor nor the public fields change. A test should pin down that, for a frame with a child at (0, 300, 1080, 2000) inside 1080 by 2000, both callbacks shrink by exactly (0, 300, 0, 0). It should also check that a full-height frame, an empty frame and a filling child each return the very same object passed in. For mode 0 it is worth asserting that a negative mapped origin is clamped to zero and that the right gap equals the width minus the mapped x, matching the values above.

@@ -26,6 +26,26 @@
         this.host = viewGroup;
     }
 
+    /**
+     * Returns the gaps between the frame's first child and each frame edge, each clamped at 0, or
+     * null when the frame is full height, has no child yet or all four gaps are zero. In a frame
+     * 2000 px high with the child spanning 300 to 2000, top is 300 and bottom is 0.
+     */
+    private static Insets contentGaps(WindowContentFrame frame) {
+        if (frame.isFullHeight || frame.getChildCount() <= 0) {
+            return null;
+        }
+        View contentChild = frame.getChildAt(0);
+        int left = Math.max(0, contentChild.getLeft());
+        int top = Math.max(0, contentChild.getTop());
+        int right = Math.max(0, frame.getWidth() - contentChild.getRight());
+        int bottom = Math.max(0, frame.getHeight() - contentChild.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets.of(left, top, right, bottom);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat windowInsetsCompat, List list) {
         int i = this.mode;
@@ -35,19 +55,11 @@
                 // Mode 0 leaves inset consumption entirely to the host's own applyWindowInsets.
                 return ((MeasureHost) viewGroup).applyWindowInsets(windowInsetsCompat);
             default:
-                WindowContentFrame windowContentFrame = (WindowContentFrame) viewGroup;
-                // A full-height frame, or one with no child yet, passes the insets through unchanged.
-                // Otherwise the gap between the child and each frame edge is consumed, clamped at 0.
-                // In a frame 2000 px high with the child spanning 300 to 2000, top is 300 and bottom is 0.
-                if (!windowContentFrame.isFullHeight && windowContentFrame.getChildCount() > 0) {
-                    View contentChild = windowContentFrame.getChildAt(0);
-                    int left = Math.max(0, contentChild.getLeft());
-                    int top = Math.max(0, contentChild.getTop());
-                    int right = Math.max(0, windowContentFrame.getWidth() - contentChild.getRight());
-                    int bottom = Math.max(0, windowContentFrame.getHeight() - contentChild.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        windowInsetsCompat = windowInsetsCompat.mImpl.inset(left, top, right, bottom);
-                    }
+                // A full-height frame, one with no child yet, or a child that fills the frame passes
+                // the insets through unchanged. Otherwise the child-to-edge gaps are consumed.
+                Insets gaps = contentGaps((WindowContentFrame) viewGroup);
+                if (gaps != null) {
+                    windowInsetsCompat = windowInsetsCompat.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return windowInsetsCompat;
         }
@@ -69,49 +81,28 @@
                     // The mapped origin packs x in the high 32 bits and y in the low 32; negative
                     // parts become 0, so an origin at x -5, y 40 gives left 0 and top 40.
                     long offset = IntSizes.unpack(nodeCoordinator.toPosition(0L));
-                    int shiftedOffset;
-                    if (((int) (offset >> 32)) < 0) {
-                        shiftedOffset = 0;
-                    } else {
-                        shiftedOffset = (int) (offset >> 32);
-                    }
-                    int packedY = (int) (offset & 0xFFFFFFFFL);
-                    int offsetY = packedY < 0 ? 0 : packedY;
-                    long rawValue2 = Measurements.of(nodeCoordinator).getSize();
-                    int packedHeight = (int) (rawValue2 & 0xFFFFFFFFL);
+                    int left = Math.max(0, (int) (offset >> 32));
+                    int top = Math.max(0, (int) (offset & 0xFFFFFFFFL));
+                    long size = Measurements.of(nodeCoordinator).getSize();
                     // Right and bottom subtract the x and y of a second point, mapped from the
                     // coordinator's own position, from the measured width and height, each clamped
                     // at 0; a width of 400 with a mapped x of 380 leaves a right gap of 20.
                     long centeredPosition = IntSizes.unpack(nodeCoordinator.toPosition((long) Float.floatToRawIntBits((int) (nodeCoordinator.position >> 32)) << 32 | Float.floatToRawIntBits((int) (nodeCoordinator.position & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
-                    int offsetXPosition = (int) (rawValue2 >> 32) - (int) (centeredPosition >> 32);
-                    int shiftedOffsetX = offsetXPosition < 0 ? 0 : offsetXPosition;
-                    int calculatedOffsetYAdjustment = packedHeight - (int) (centeredPosition & 0xFFFFFFFFL);
-                    int adjustedOffsetY = calculatedOffsetYAdjustment < 0 ? 0 : calculatedOffsetYAdjustment;
-                    if (shiftedOffset != 0 || offsetY != 0 || shiftedOffsetX != 0 || adjustedOffsetY != 0) {
-                        boundsCompat = new InsetsBounds(Repository.adjust((Insets) boundsCompat.lower, shiftedOffset, offsetY, shiftedOffsetX, adjustedOffsetY), 17, Repository.adjust((Insets) boundsCompat.upper, shiftedOffset, offsetY, shiftedOffsetX, adjustedOffsetY));
+                    int right = Math.max(0, (int) (size >> 32) - (int) (centeredPosition >> 32));
+                    int bottom = Math.max(0, (int) (size & 0xFFFFFFFFL) - (int) (centeredPosition & 0xFFFFFFFFL));
+                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                        boundsCompat = new InsetsBounds(Repository.adjust((Insets) boundsCompat.lower, left, top, right, bottom), 17, Repository.adjust((Insets) boundsCompat.upper, left, top, right, bottom));
                     }
                 }
                 return boundsCompat;
             default:
-                WindowContentFrame frame = (WindowContentFrame) viewGroup;
-                // Uses the same child-to-frame gaps as onApplyWindowInsets and skips the
-                // adjustment when the frame is full height or has no child.
-                if (!frame.isFullHeight && frame.getChildCount() > 0) {
-                    View contentChild = frame.getChildAt(0);
-                    int left = Math.max(0, contentChild.getLeft());
-                    int top = Math.max(0, contentChild.getTop());
-                    int right = Math.max(0, frame.getWidth() - contentChild.getRight());
-                    int bottom = Math.max(0, frame.getHeight() - contentChild.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        Insets insets = Insets.of(left, top, right, bottom);
-                        Insets adjustedLower = (Insets) boundsCompat.lower;
-                        Insets adjustedUpper = (Insets) boundsCompat.upper;
-                        Insets insets2 = adjustedLower;
-                        Insets insets3 = adjustedUpper;
-                        // WindowInsetsCompat.insetInsets shrinks both the lower and upper bound by
-                        // the same gaps.
-                        boundsCompat = new InsetsBounds(WindowInsetsCompat.insetInsets(insets2, insets.left, insets.top, insets.right, insets.bottom), 17, WindowInsetsCompat.insetInsets(insets3, insets.left, insets.top, insets.right, insets.bottom));
-                    }
+                // Uses the same child-to-frame gaps as onApplyWindowInsets; a full-height frame, one
+                // with no child or a child that fills it leaves the bounds as given.
+                Insets gaps = contentGaps((WindowContentFrame) viewGroup);
+                if (gaps != null) {
+                    // WindowInsetsCompat.insetInsets shrinks both the lower and upper bound by
+                    // the same gaps.
+                    boundsCompat = new InsetsBounds(WindowInsetsCompat.insetInsets((Insets) boundsCompat.lower, gaps.left, gaps.top, gaps.right, gaps.bottom), 17, WindowInsetsCompat.insetInsets((Insets) boundsCompat.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return boundsCompat;
         }
